Rotating the device, or any other configuration change, while a settings choice dialog is open closes the dialog and throws away whatever the user had tapped but not yet confirmed. The recreated screen shows no dialog, and the user has to open it and choose again. The same happens to the location picker. Any choice dialog or location picker that was on screen should come back after recreation, with the same entry checked that the user last tapped. Done should then save that entry as before, and Cancel should still save nothing. Settings screens get rotated often, so this gap is easy to hit.

Today every row handler follows the same pattern. It looks up the stored preference in the row's value array and stores the position in a per-row index field such as pressureIndex or temperatureIndex. It then builds a single-choice MaterialDialog preselected at that field. The selection callback writes the tapped position straight back into the same field, and the Done handler reads the field to set the row text and persist the value. All of that state is held only in fields of the activity instance. The header comment says onDestroy dismisses both dialog fields. When the activity is recreated, the new instance starts with no dialog and re-reads every index from preferences, so any unconfirmed tap is lost.

The cause is simple. Nothing records which dialog was open or which entry was checked, and the dialogs are built inline in the @OnClick methods, so nothing else can reopen them. A restore path needs three things. It needs an identifier for the open dialog. It needs a position that is separate from the row's index field, because that field is also used to display the row and to fall back when a stored value matches nothing. And it needs a way to build each dialog from a given starting position instead of from preferences.

I split each choice handler in two. The @OnClick method keeps its name, its guard against a second dialog and its preference lookup. These methods are invoked with no arguments from the generated view binding, so their signatures cannot change. After the lookup it calls a private method per row, for example showPressureChoices(pressureIndex). That method records openDialogId and pendingIndex and then builds the dialog exactly as before, except that it is preselected at its argument. The selection callback now writes pendingIndex instead of the row field. The Done handler first copies pendingIndex into the row field and then runs the unchanged code that sets the row text and calls the presenter or SettingsPreferences.

Moving taps into pendingIndex also fixes a smaller oddity. Today a tap followed by Cancel leaves the row field at the tapped position. Suppose the stored temperature unit matches none of temperatureUnitValues. The user opens the dialog, taps entry 1 and cancels. temperatureIndex stays 1, so the next opening preselects 1, and a later refresh of the rows would label the row with temperatureUnitLabels[1] although nothing was saved. With the new lines, the cancelled tap only lands in pendingIndex, and temperatureIndex keeps the value it had before the dialog opened. The field comment that says the callback overwrites the index on every tap becomes false, so I rewrite it to say that the field takes the pending position on Done.

I considered a single generic helper that takes labels and a confirmation callback and builds every dialog. It would shorten the file, but it would rewrite every Done handler, and the handlers differ in real ways. The temperature one also writes a PrefUtils key and updates widgets. The lock type writes SettingsPreferences directly. The ongoing-notification one compares against the stored value and returns early. Keeping each builder where it is and only changing its starting position and its two index writes keeps those differences readable. It also keeps the change to the saved behaviour minimal.

Saving happens in a new onSaveInstanceState. I only write the dialog id and pendingIndex when the shared dialog is actually showing. That way a stale openDialogId from an earlier, already dismissed dialog never causes a reopen, and I need no dismiss listener to reset it. The locations picker has no pending state, because a tap on a location commits immediately, so a boolean saying whether it is showing is enough. These values go only into the instance-state Bundle. They never reach preferences, so no stored format changes. onSaveInstanceState runs before onDestroy, so it sees the dialogs before onDestroy dismisses them.

Restoring happens at the end of onCreate, and only when savedInstanceState is non-null. By that point the label and value arrays are loaded. updateDailyNotificationStatus and restoreLockScreenType have also run, so every row field already holds the position read from preferences. restoreOpenDialogs switches on the saved id and calls the matching show method. If the locations flag is set, it also calls showDialogSelectLocations. That method already builds its adapter over the shared notifications list. If the presenter's onNotificationsLoaded arrives later, it notifies that adapter, so a picker reopened before the data loads should still fill in.

A saved position might not fit the arrays in the new instance. Labels are resource strings and could in principle differ after a locale change. An absent key also reads back as -1. So I check the position against the label count with a small indexOrDefault helper. If it falls outside, the dialog opens at the row field that was just restored from preferences, which is exactly what a fresh tap would show. For the ongoing-notification dialog, the count comes from the same entries array that the dialog shows, and the fallback is the stored appearance mapped to 0 or 1.

The ongoing-notification handler needs extra care. Today it reads the stored appearance into a local info at open time and compares the selected entry value against it on Done. A dialog reopened from saved state has no such local. So I move the read into the Done handler, just before the comparison. I also extract the "conditions" → 1, anything else → 0 mapping into storedNotificationIndex, because both the click path and the restore fallback need it. The comparison, the two fixed strings written, and the refresh through the presenter and NotificationScheduler stay as they are. The only difference is that the stored value is read a moment later, which gives the same result unless something else changes the preference while the dialog is open.

Here is a concrete case. Say the stored pressure unit equals pressureValues[0], the user opens the pressure dialog, taps the entry at position 2 and rotates. Under the present lines the new instance shows no dialog, pressureIndex is 0 again, and nothing was saved. Under the new lines onSaveInstanceState stores DIALOG_PRESSURE and 2. The new onCreate restores pressureIndex to 0 from preferences and then calls showPressureChoices(2). The dialog opens with entry 2 checked, and Done sets pressureIndex to 2, shows pressureLabels[2] and passes pressureValues[2] to the presenter. Cancel leaves the row at pressureLabels[0].

Now take the ongoing-notification dialog with "temperature" stored. The user taps position 1 and rotates. The saved pair is DIALOG_ONGOING_NOTIFICATION and 1, and 1 is below the entries count, so the dialog reopens with the second entry checked. On Done, info is read as "temperature". If the entry value at 1 differs from it, "conditions" is written and the notification is refreshed, just as it would have been without the rotation.

The header comment describing taps as updating an index field has to be mended too, and I add a sentence about reopening after recreation. The onDestroy comment stays accurate, since dismissal still happens there and saving has already occurred. The @OnClick method names, the SettingsView callbacks and the onBackPressed behaviour that callers depend on are untouched.

A Robolectric test should open one unit dialog, select a non-default position, recreate the activity and assert that a dialog is showing with that position selected. Pressing Done should then persist the matching value. A second case should cancel after recreation and check that the preference and the row text are unchanged. A third should recreate with no dialog open and assert that none appears. It would also help to cover the locations picker reopening and the fallback when the saved position is out of range.

@@ -3,10 +3,12 @@
  * time format, unlock style, ongoing-notification content and the location it shows. onCreate
  * loads each row's label and value arrays, attaches a SettingsPresenter and asks it to load
  * settings, then fills the rows from SettingsPreferences. Each row opens a single-choice
- * MaterialDialog preselected from the stored value; taps update an index field, and Done writes
- * the choice through the presenter or SettingsPreferences and updates the row's text. The shared
- * dialog field keeps one choice dialog open at a time, the locations picker has its own field, and
- * onDestroy detaches the presenter and dismisses both.
+ * MaterialDialog preselected from the stored value; taps move a pending index, and Done copies it
+ * into the row's index field, writes the choice through the presenter or SettingsPreferences and
+ * updates the row's text. The shared dialog field keeps one choice dialog open at a time, the
+ * locations picker has its own field, and onDestroy detaches the presenter and dismisses both.
+ * Whichever of them is showing when the instance state is saved, together with an unconfirmed
+ * selection, is reopened when the activity is recreated.
  */
 package com.studio.weather.ui.settings;
 
@@ -93,6 +95,23 @@
      */
     private MaterialDialog locationsDialog;
 
+    /**
+     * Instance-state keys and ids for the dialog that was showing when the state was saved; they
+     * only live in the saved Bundle and never reach preferences.
+     */
+    private static final String KEY_OPEN_DIALOG = "settings_open_dialog";
+    private static final String KEY_PENDING_INDEX = "settings_pending_index";
+    private static final String KEY_LOCATIONS_DIALOG_OPEN = "settings_locations_dialog_open";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOCK_SCREEN = 1;
+    private static final int DIALOG_TEMPERATURE = 2;
+    private static final int DIALOG_WIND_SPEED = 3;
+    private static final int DIALOG_PRESSURE = 4;
+    private static final int DIALOG_PRECIPITATION = 5;
+    private static final int DIALOG_TIME_FORMAT = 6;
+    private static final int DIALOG_ONGOING_NOTIFICATION = 7;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -123,8 +142,8 @@
 
     /**
      * Positions in those arrays. Each dialog resets its index from the stored preference before
-     * showing, and the selection callback overwrites it on every tap. If a stored value matches no
-     * entry, the index keeps its last value, which starts at 0.
+     * showing; taps only move pendingIndex, and the field takes that position when Done is pressed.
+     * If a stored value matches no entry, the index keeps its last value, which starts at 0.
      */
     private int lockScreenIndex = 0;
     private int temperatureIndex = 0;
@@ -133,6 +152,14 @@
     private int precipitationIndex = 0;
     private int timeFormatIndex = 0;
     private int notificationIndex = 0;
+
+    /**
+     * The choice dialog last opened and the position checked in it but not yet confirmed;
+     * onSaveInstanceState stores both while that dialog is showing so it can be reopened after the
+     * activity is recreated.
+     */
+    private int openDialogId = DIALOG_NONE;
+    private int pendingIndex = 0;
 
     @Override
     protected ViewGroup getAdContainer() {
@@ -193,6 +220,67 @@
         if (PrefUtils.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false)) {
             WeatherUtils.loadBackground(context, R.drawable.bg_dark, ivBackground);
         }
+
+        // Runs last, once every row index holds the stored value, so a reopened dialog can fall
+        // back to it.
+        if (savedInstanceState != null) {
+            restoreOpenDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice dialog that is still on screen is remembered, with its unconfirmed
+        // selection; the locations picker commits on tap, so whether it is showing is enough.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
+        outState.putBoolean(KEY_LOCATIONS_DIALOG_OPEN, locationsDialog != null && locationsDialog.isShowing());
+    }
+
+    /**
+     * Reopens the choice dialog and the locations picker that were showing when the state was
+     * saved. A saved position outside the row's entries falls back to the index just restored from
+     * preferences.
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        switch (savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_LOCK_SCREEN:
+                showLockScreenTypeChoices(indexOrDefault(index, lockScreenTypeLabels.length, lockScreenIndex));
+                break;
+            case DIALOG_TEMPERATURE:
+                showTemperatureChoices(indexOrDefault(index, temperatureUnitLabels.length, temperatureIndex));
+                break;
+            case DIALOG_WIND_SPEED:
+                showWindSpeedChoices(indexOrDefault(index, windSpeedLabels.length, windSpeedIndex));
+                break;
+            case DIALOG_PRESSURE:
+                showPressureChoices(indexOrDefault(index, pressureLabels.length, pressureIndex));
+                break;
+            case DIALOG_PRECIPITATION:
+                showPrecipitationChoices(indexOrDefault(index, precipitationLabels.length, precipitationIndex));
+                break;
+            case DIALOG_TIME_FORMAT:
+                showTimeFormatChoices(indexOrDefault(index, timeFormatLabels.length, timeFormatIndex));
+                break;
+            case DIALOG_ONGOING_NOTIFICATION:
+                showOngoingNotificationChoices(indexOrDefault(index,
+                        context.getResources().getStringArray(R.array.information_notification_entries_list_preference).length,
+                        storedNotificationIndex()));
+                break;
+            default:
+                break;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOCATIONS_DIALOG_OPEN, false)) {
+            showDialogSelectLocations();
+        }
+    }
+
+    private static int indexOrDefault(int index, int count, int fallback) {
+        return (index >= 0 && index < count) ? index : fallback;
     }
 
     @Override
@@ -327,17 +415,24 @@
             }
         }
 
+        showLockScreenTypeChoices(lockScreenIndex);
+    }
+
+    private void showLockScreenTypeChoices(int selectedIndex) {
+        openDialogId = DIALOG_LOCK_SCREEN;
+        pendingIndex = selectedIndex;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.items(lockScreenTypeLabels);
-        // Returning true accepts each tap as the selection, which is just recorded in the index
-        // field.
-        builder.itemsCallbackSingleChoice(lockScreenIndex, (dlg, view, which, currentText) -> {
-            lockScreenIndex = which;
+        // Returning true accepts each tap as the selection, which is just recorded in
+        // pendingIndex.
+        builder.itemsCallbackSingleChoice(selectedIndex, (dlg, view, which, currentText) -> {
+            pendingIndex = which;
             return true;
         });
-        // Makes the callback fire on every tap instead of only on confirmation, so the index is
-        // current when Done is pressed. On Cancel nothing is written, and the next opening
-        // re-reads the index from preferences.
+        // Makes the callback fire on every tap instead of only on confirmation, so pendingIndex is
+        // current when Done is pressed. On Cancel nothing is written, lockScreenIndex keeps its
+        // value, and the next opening re-reads the index from preferences.
         builder.alwaysCallSingleChoiceCallback();
 
         builder.negativeText(context.getString(R.string.lbl_cancel));
@@ -345,6 +440,7 @@
         // Done stores the unlock type directly in SettingsPreferences, unlike the unit rows, which
         // go through the presenter.
         builder.onPositive((dlg, action) -> {
+            lockScreenIndex = pendingIndex;
             tvUnlockStyle.setText(lockScreenTypeLabels[lockScreenIndex]);
             SettingsPreferences.setUnlockType(this, lockScreenTypeValues[lockScreenIndex]);
         });
@@ -365,10 +461,17 @@
             }
         }
 
+        showPrecipitationChoices(precipitationIndex);
+    }
+
+    private void showPrecipitationChoices(int selectedIndex) {
+        openDialogId = DIALOG_PRECIPITATION;
+        pendingIndex = selectedIndex;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.items(precipitationLabels);
-        builder.itemsCallbackSingleChoice(precipitationIndex, (dlg, view, which, currentText) -> {
-            precipitationIndex = which;
+        builder.itemsCallbackSingleChoice(selectedIndex, (dlg, view, which, currentText) -> {
+            pendingIndex = which;
             return true;
         });
         builder.alwaysCallSingleChoiceCallback();
@@ -377,6 +480,7 @@
         builder.negativeText(context.getString(R.string.lbl_cancel));
         builder.positiveText(context.getString(R.string.lbl_done));
         builder.onPositive((dlg, action) -> {
+            precipitationIndex = pendingIndex;
             tvPrecipitationUnit.setText(precipitationLabels[precipitationIndex]);
             // The row text is set first, then the value at the same index is written through the
             // presenter.
@@ -399,10 +503,17 @@
             }
         }
 
+        showPressureChoices(pressureIndex);
+    }
+
+    private void showPressureChoices(int selectedIndex) {
+        openDialogId = DIALOG_PRESSURE;
+        pendingIndex = selectedIndex;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.items(pressureLabels);
-        builder.itemsCallbackSingleChoice(pressureIndex, (dlg, view, which, currentText) -> {
-            pressureIndex = which;
+        builder.itemsCallbackSingleChoice(selectedIndex, (dlg, view, which, currentText) -> {
+            pendingIndex = which;
             return true;
         });
         builder.alwaysCallSingleChoiceCallback();
@@ -411,6 +522,7 @@
         builder.negativeText(context.getString(R.string.lbl_cancel));
         builder.positiveText(context.getString(R.string.lbl_done));
         builder.onPositive((dlg, action) -> {
+            pressureIndex = pendingIndex;
             tvPressureUnit.setText(pressureLabels[pressureIndex]);
             presenter.setPressureUnit(pressureValues[pressureIndex]);
         });
@@ -432,10 +544,17 @@
             }
         }
 
+        showTemperatureChoices(temperatureIndex);
+    }
+
+    private void showTemperatureChoices(int selectedIndex) {
+        openDialogId = DIALOG_TEMPERATURE;
+        pendingIndex = selectedIndex;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.items(temperatureUnitLabels);
-        builder.itemsCallbackSingleChoice(temperatureIndex, (dlg, view, which, currentText) -> {
-            temperatureIndex = which;
+        builder.itemsCallbackSingleChoice(selectedIndex, (dlg, view, which, currentText) -> {
+            pendingIndex = which;
             return true;
         });
         builder.alwaysCallSingleChoiceCallback();
@@ -444,6 +563,7 @@
         builder.negativeText(context.getString(R.string.lbl_cancel));
         builder.positiveText(context.getString(R.string.lbl_done));
         builder.onPositive((dlg, action) -> {
+            temperatureIndex = pendingIndex;
             tvTemperatureUnit.setText(temperatureUnitLabels[temperatureIndex]);
             presenter.setTemperatureUnit(temperatureUnitValues[temperatureIndex]);
             // The temperature choice is also written under the ".TEMPERATURE_FORMAT" PrefUtils key
@@ -468,10 +588,17 @@
             }
         }
 
+        showTimeFormatChoices(timeFormatIndex);
+    }
+
+    private void showTimeFormatChoices(int selectedIndex) {
+        openDialogId = DIALOG_TIME_FORMAT;
+        pendingIndex = selectedIndex;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.items(timeFormatLabels);
-        builder.itemsCallbackSingleChoice(timeFormatIndex, (dlg, view, which, currentText) -> {
-            timeFormatIndex = which;
+        builder.itemsCallbackSingleChoice(selectedIndex, (dlg, view, which, currentText) -> {
+            pendingIndex = which;
             return true;
         });
         builder.alwaysCallSingleChoiceCallback();
@@ -480,6 +607,7 @@
         builder.negativeText(context.getString(R.string.lbl_cancel));
         builder.positiveText(context.getString(R.string.lbl_done));
         builder.onPositive((dlg, action) -> {
+            timeFormatIndex = pendingIndex;
             tvTimeUnit.setText(timeFormatLabels[timeFormatIndex]);
             // The label itself is passed as the time format, matching how it is compared when
             // restoring.
@@ -502,10 +630,17 @@
             }
         }
 
+        showWindSpeedChoices(windSpeedIndex);
+    }
+
+    private void showWindSpeedChoices(int selectedIndex) {
+        openDialogId = DIALOG_WIND_SPEED;
+        pendingIndex = selectedIndex;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.items(windSpeedLabels);
-        builder.itemsCallbackSingleChoice(windSpeedIndex, (dlg, view, which, currentText) -> {
-            windSpeedIndex = which;
+        builder.itemsCallbackSingleChoice(selectedIndex, (dlg, view, which, currentText) -> {
+            pendingIndex = which;
             return true;
         });
         builder.alwaysCallSingleChoiceCallback();
@@ -514,6 +649,7 @@
         builder.negativeText(context.getString(R.string.lbl_cancel));
         builder.positiveText(context.getString(R.string.lbl_done));
         builder.onPositive((dlg, action) -> {
+            windSpeedIndex = pendingIndex;
             tvWindSpeedUnit.setText(windSpeedLabels[windSpeedIndex]);
             presenter.setWindSpeedUnit(windSpeedValues[windSpeedIndex]);
         });
@@ -527,17 +663,26 @@
         if ((dialog != null) && dialog.isShowing())
             return;
 
+        notificationIndex = storedNotificationIndex();
+        showOngoingNotificationChoices(notificationIndex);
+    }
+
+    /**
+     * Any stored value other than "conditions" maps to the first entry.
+     */
+    private int storedNotificationIndex() {
         String info = SettingsPreferences.getOngoingNotificationAppearance(context);
-        // Any stored value other than "conditions" maps to the first entry.
-        notificationIndex = 0;
-        if (info.equals("conditions")) {
-            notificationIndex = 1;
-        }
+        return info.equals("conditions") ? 1 : 0;
+    }
+
+    private void showOngoingNotificationChoices(int selectedIndex) {
+        openDialogId = DIALOG_ONGOING_NOTIFICATION;
+        pendingIndex = selectedIndex;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.items(R.array.information_notification_entries_list_preference);
-        builder.itemsCallbackSingleChoice(notificationIndex, (dlg, view, which, currentText) -> {
-            notificationIndex = which;
+        builder.itemsCallbackSingleChoice(selectedIndex, (dlg, view, which, currentText) -> {
+            pendingIndex = which;
             return true;
         });
         builder.alwaysCallSingleChoiceCallback();
@@ -546,6 +691,9 @@
         builder.negativeText(R.string.lbl_cancel);
         builder.positiveText(R.string.lbl_done);
         builder.onPositive((dlg, action) -> {
+            notificationIndex = pendingIndex;
+            // Read on Done, so a dialog reopened after recreation compares against the stored value.
+            String info = SettingsPreferences.getOngoingNotificationAppearance(context);
             // The entry-values array must be in the same order as the entries shown, so
             // notificationIndex picks the matching value.
             String[] appearance = context.getResources().getStringArray(R.array.information_notification_entryvalues_list_preference);
